When Subscribe or Unsubscribe rejects its parameters, the only feedback is "Required parameters are not informed". It says nothing about which parameter is wrong. That message is also used when the client id is present but does not parse as a UUID, which reads as if nothing was passed at all. Users have to guess what to fix in the call or the configuration.

The rejection should name every blank required parameter and, separately, report a client id that is not a UUID. Which calls are accepted or rejected must stay exactly as it is today.

Subscribe runs its checks in validateInputAndParameters. That method throws a RequiredAdapterParameterException with the fixed text "Required parameters are not informed" when `invalidParametersUsingConfigFile() && invalidParametersUsingAdapterParameters()` is true. Unsubscribe runs its checks in validateRequiredParametersForUnsubscribing, which throws the same fixed text when alias, client id or topic is blank. Neither message says which value caused the rejection. A call that sets alias, topic and process but passes "client-1" as the client id gets the same text as a call that passes nothing at all.

The conjunction in validateInputAndParameters is less than it looks. invalidParametersUsingAdapterParameters starts with `invalidParametersUsingConfigFile() ||`. Both operands short-circuit, so the second method only runs once the first has returned true, and it then returns true without reaching its other clauses. The whole condition therefore reduces to invalidParametersUsingConfigFile. The existing comment already says the second check includes the first. The server, connection mode, QoS, timeout and ConnectionMode.valueOf clauses never run. Subscribe is refused exactly when alias, client id, topic or process is blank, or when the client id does not parse as a UUID.

This fixes the contract I have to keep. The new validation must reject the same cases and accept the same cases, and only the text of the exception changes. I looked at making the dead clauses live, so that server, connection mode and QoS would be reported too. I decided against it. It would start refusing calls that work today, probably ones that rely on a stored configuration for the broker settings. The task asks for better reporting, not stricter rules. So invalidParametersUsingAdapterParameters goes away together with invalidParametersUsingConfigFile. Its only outside dependency is ConnectionMode, used in the unreachable valueOf clause, so that import goes as well. Keeping unreachable code next to a validator that now explains itself would only mislead the next reader.

I want a single place that knows the required parameter names and their order. A private collectMissingParameters(boolean withProcess) returns a list of the blank ones in the order Alias, ClientId, Topic, and Process only when withProcess is set. Subscribe passes true and Unsubscribe passes false. That matches the current split, where Unsubscribe never checks the process. The names are capitalised like the "Topic=plant/a" argument that callers already pass on the command line. Alias and Process probably follow the same pattern. ClientId is my best guess at that parameter's spelling and should be checked against the bean's parameter names before this goes in.

The UUID check becomes a separate problem with its own message. The old invalidUUIDClientId returned true when parsing failed and otherwise returned StringUtils.isBlank of the config value. Since the blank check ran earlier in the same `||` chain, that tail could never be true by the time it was evaluated. I replace it with isValidUUID, which returns true when UUID.fromString succeeds and false when it throws IllegalArgumentException. Subscribe calls it only when the client id is not blank. That keeps the old guarantee that UUID.fromString never receives null. It also means a blank id is reported once, as missing, and not a second time as a malformed UUID. The accepted forms are the same as before because the same parser makes the decision.

For the text I add two format constants next to the existing ones. MISSING_PARAMETERS_MSG is "Required parameters are not informed: %s." and is filled with the names joined by ", ". INVALID_CLIENT_ID_MSG is "The client id '%s' is not a valid UUID." and is filled with the rejected value. Starting the missing-parameter message with the old wording means anyone who searches logs for "Required parameters are not informed" still finds these failures. In Subscribe both parts can occur together. I collect them in a list and join them with a single space, so the user sees every problem in one pass instead of fixing one and running into the next.

I join with StringUtils.join over toArray(). The Object array overload has been part of commons-lang for a long time, and the file already imports that StringUtils. The new lists need java.util.ArrayList and java.util.List next to the existing java.util.UUID import. Multi-catch already appears in the file, so the diamond operator is fine for the new ArrayLists.

Here is a concrete case under the current lines. Subscribe with a blank alias, client id "client-1", topic "plant/a" and a process set fails on the alias, so the call is refused with "Required parameters are not informed". Under the new lines the same call is still refused, with "Required parameters are not informed: Alias. The client id 'client-1' is not a valid UUID." If the alias is filled in and the client id is "123e4567-e89b-12d3-a456-426614174000", both versions accept the call and go on to MqttStarter.INSTANCE.subscribe.

A second case is Unsubscribe with a blank alias and a blank topic. Today it gets the generic text. With the change it gets "Required parameters are not informed: Alias, Topic." A client id of "client-1" stays acceptable for Unsubscribe, as the existing javadoc promises. That javadoc stays true, and I add a sentence saying which names the message can list.

Whitespace-only values such as "   " are blank to StringUtils.isBlank. They show up in the missing list, as before, and a whitespace-only client id never reaches the UUID parser. If every required value is blank, Subscribe lists all four names and adds no UUID sentence. Exactly when the old and new code throw is unchanged, because each old `||` clause maps to one list entry. The validators still run before the try blocks, so the RequiredAdapterParameterException still escapes unwrapped, as it does today.

The class header comment says Subscribe "checks that alias, a UUID client id, topic and process are present". That is still true. I extend it so it also says the rejection names each missing or invalid parameter, because that is what callers will see. The comment inside validateInputAndParameters explains the `&&`/`||` relationship, which no longer exists. I replace it with a plain statement of when the method throws and what the message contains. The javadoc on the old UUID helper is reworded for the inverted helper, and the note about null moves there.

Nothing in the operations themselves changes. The MqttException, configuration and IllegalArgumentException handling in doSubscribe and doUnsubscribe, the INFO_MSG log line and the returned input all stay as they are. Callers that pass complete, valid parameters see no difference at all. The visible changes are the exception messages, for Subscribe and Unsubscribe alike, and I state that in the task.

Tests should cover the following. Subscribe with a non-UUID client id and everything else set is refused, and the message contains the id. Subscribe with a blank alias and a valid UUID mentions only Alias. Subscribe with everything blank lists Alias, ClientId, Topic and Process in that order. Unsubscribe with a non-UUID client id still succeeds. The existing successful Subscribe and Unsubscribe calls in the MQTT adapter tests must keep passing unchanged, since they only assert success.

@@ -3,8 +3,10 @@
  * MqttStarter.INSTANCE, with the bean returned by getConfigurationBean as the only source of
  * settings. Subscribe checks that alias, a UUID client id, topic and process are present, hands
  * the bean to the starter, logs the result and returns its input unchanged. Unsubscribe needs only
- * alias, client id and topic. It returns nothing. Broker, configuration and argument errors are
- * all rethrown as AdapterExecutionException.
+ * alias, client id and topic. It returns nothing. When a check fails, the
+ * RequiredAdapterParameterException names every blank parameter and, for Subscribe, a client id
+ * that is not a UUID. Broker, configuration and argument errors are all rethrown as
+ * AdapterExecutionException.
  */
 package de.lanritro.integration.adapter.mqtt;
 
@@ -14,13 +16,14 @@
 import de.lanritro.integration.adapter.core.BaseAdapter;
 import de.lanritro.integration.adapter.core.RequiredAdapterParameterException;
 import de.lanritro.integration.adapter.mqtt.beans.SubscriberConfiguration;
-import de.lanritro.integration.adapter.mqtt.listener.ConnectionMode;
 import de.lanritro.integration.adapter.mqtt.listener.MqttStarter;
 import de.lanritro.integration.server.license.Reaction;
 import de.lanritro.integration.server.license.RequiresLicense;
 import de.lanritro.integration.util.x4documents.X4Document;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,6 +61,14 @@
      * DocumentException.
      */
     private static final String PROBLEM_CONFIGURATION_MSG = "Problems with configuration while %s. %s";
+    /**
+     * Filled with the comma-separated names of the required parameters that are blank.
+     */
+    private static final String MISSING_PARAMETERS_MSG = "Required parameters are not informed: %s.";
+    /**
+     * Filled with the non-blank client id that does not parse as a UUID.
+     */
+    private static final String INVALID_CLIENT_ID_MSG = "The client id '%s' is not a valid UUID.";
 
 
     @Override
@@ -103,45 +114,60 @@
     }
 
     private void validateInputAndParameters() {
-        // The second check includes the first, so this throws exactly when alias, UUID client id,
-        // topic or process is blank or invalid: the config file then cannot be used, and the
-        // adapter parameters cannot either.
-        if (invalidParametersUsingConfigFile() && invalidParametersUsingAdapterParameters())
-            throw new RequiredAdapterParameterException("Required parameters are not informed");
+        // Throws exactly when alias, client id, topic or process is blank, or when the client id
+        // does not parse as a UUID. The message names every blank parameter and the rejected id.
+        List<String> problems = new ArrayList<>();
+
+        List<String> missing = collectMissingParameters(true);
+        if (!missing.isEmpty())
+            problems.add(String.format(MISSING_PARAMETERS_MSG, StringUtils.join(missing.toArray(), ", ")));
+
+        if (StringUtils.isNotBlank(config.getClientId()) && !isValidUUID(config.getClientId()))
+            problems.add(String.format(INVALID_CLIENT_ID_MSG, config.getClientId()));
+
+        if (!problems.isEmpty())
+            throw new RequiredAdapterParameterException(StringUtils.join(problems.toArray(), " "));
     }
 
     /**
-     * Returns true when the id does not parse as a UUID, for example "client-1"; a parsed id such
-     * as "123e4567-e89b-12d3-a456-426614174000" reaches the blank check, which is then false.
+     * Returns false when the id does not parse as a UUID, for example "client-1", and true for a
+     * parsed id such as "123e4567-e89b-12d3-a456-426614174000". Callers check for a blank id
+     * first, so UUID.fromString never sees null here.
      */
-    private boolean invalidUUIDClientId(String clientId) {
+    private boolean isValidUUID(String clientId) {
         try {
             UUID.fromString(clientId);
+            return true;
         } catch (IllegalArgumentException exception) {
-            return true;
+            return false;
         }
-        return StringUtils.isBlank(config.getClientId());
     }
 
-    private boolean invalidParametersUsingConfigFile() {
-        // The blank check on the client id comes before the UUID check, so UUID.fromString never
-        // sees null here.
-        return StringUtils.isBlank(config.getAlias()) || StringUtils.isBlank(config.getClientId()) || invalidUUIDClientId(config.getClientId())
-                || StringUtils.isBlank(config.getTopic()) || StringUtils.isBlank(config.getProcess());
-    }
-
-    private boolean invalidParametersUsingAdapterParameters() {
-        return invalidParametersUsingConfigFile() ||
-            StringUtils.isBlank(config.getServer()) || StringUtils.isBlank(config.getConnectionMode()) || StringUtils.isBlank(config.getQos()) ||
-            (config.getClientTimeout() == null && ConnectionMode.ONLINE_ON_DEMAND.equals(ConnectionMode.valueOf(config.getConnectionMode())));
+    /**
+     * Returns the names of the blank required parameters in the order Alias, ClientId, Topic and,
+     * when withProcess is set, Process. An empty list means nothing is missing.
+     */
+    private List<String> collectMissingParameters(boolean withProcess) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(config.getAlias()))
+            missing.add("Alias");
+        if (StringUtils.isBlank(config.getClientId()))
+            missing.add("ClientId");
+        if (StringUtils.isBlank(config.getTopic()))
+            missing.add("Topic");
+        if (withProcess && StringUtils.isBlank(config.getProcess()))
+            missing.add("Process");
+        return missing;
     }
 
     /**
      * Neither the UUID form of the client id nor the process is checked, so unsubscribe accepts
-     * any non-blank client id.
+     * any non-blank client id. The message names every blank parameter among alias, client id
+     * and topic.
      */
     private void validateRequiredParametersForUnsubscribing() {
-        if (StringUtils.isBlank(config.getAlias()) || StringUtils.isBlank(config.getClientId()) || StringUtils.isBlank(config.getTopic()))
-            throw new RequiredAdapterParameterException("Required parameters are not informed");
+        List<String> missing = collectMissingParameters(false);
+        if (!missing.isEmpty())
+            throw new RequiredAdapterParameterException(String.format(MISSING_PARAMETERS_MSG, StringUtils.join(missing.toArray(), ", ")));
     }
 }
